The settings builder accepts an empty link or contact address without complaint. If the FAQ URL, the contact e-mail address or the my-page URL is blank, the settings are still built, and the item appears with nothing behind it. The mistake only shows when somebody taps that item, and nothing says which value is at fault.

Building the settings should fail at once when such a value is blank, for every web link, the contact address and the my-page URL. The message should name the blank value and the item that needs it. Settings with proper values must stay as they are.

Every web item in build is put together the same way: a title from activity.getString, a URL from activity.getString, and directActionHandler as the click action. Neither the URL nor the contact address is looked at on its way into PreferenceFactory. The my-page item is the same in this respect, because myPageUrl goes straight from the constructor into createMyPageSettings. A blank value therefore becomes part of a normal-looking item, and build returns as if all were well.

The cause is that activity.getString only fails for a resource that does not exist. A resource that exists but is empty, perhaps because a translation or a build variant overrides it with nothing, comes back as an ordinary empty string. What happens on a tap then depends on the factory and the click handler, which I would have to check. Whatever they do, they probably receive only the string and not the resource it came from, so they are badly placed to say which entry is wrong. This class still has the resource id in hand, which makes it the right place for the check.

There are two sensible reactions to a blank target. One is to leave the item out and keep the rest of the screen working. I decide against that, because a missing privacy policy or contact entry is easy to overlook, and I would be replacing one silent failure with another. The other reaction is to stop with an exception. These values ship with the app or its configuration and are not typed by a user, so a blank one is a programming or release mistake, and IllegalStateException through check fits that.

The price is that one blank string now stops the whole settings list from being built. For a resource that is blank in one language only, the failure appears only when the activity uses that language. I accept this, because the failure comes when the settings are first built and not on a tap that nobody may try before release. It does mean that a test ought to cover each language the app ships, and not just the default one.

The message has to do the real work. A numeric resource id is of little use to the person reading a stack trace, so I look up the entry name with activity.resources.getResourceEntryName, for both the target and the title. The title's entry name is better than its translated text, because it is the same in every language and can be searched for in the project. Both lookups sit inside the lambda given to check, so they run only when the check fails.

Take faq_url set to an empty string. Today the first category gets a FAQ item whose URL is "", and build returns normally. With the check in place, build throws IllegalStateException with the text "String resource faq_url is blank, so the settings item faq_title has no target". With faq_url set to "https://example.com/faq", both versions hand exactly that string to createWebSetting, together with the same title and the same click action.

All six web items need the same treatment, and writing the check out six times would invite somebody to forget it on the seventh. I therefore want one private function, webItem, that takes the title and URL resource ids and makes the createWebSetting call. The mail item has a different factory call, so the check itself lives in a separate function, requiredTarget, which both can use. I let webItem infer its return type from createWebSetting, so that the items keep the exact type they have now.

The my-page URL is not a resource, so it has no entry name to look up and needs its own message, which names the myPageUrl property. I could put the check in an init block, but the dependency injection module creates this builder with the production environment URL from the configuration. A failure there would strike while the object is being created, possibly far from the settings screen. Checking inside build keeps construction as it is and makes all these failures surface at the same point. With myPageUrl equal to "", build today passes "" on to createMyPageSettings; afterwards it throws "myPageUrl is blank, so the my-page settings item has no target".

I use isNotBlank and not isNotEmpty, since a string of spaces is no more usable as a link or an address than an empty one. I do not trim, and I do not test for a scheme or for the shape of an e-mail address. Either would go beyond the problem, and a stricter rule could reject a value that the click handler copes with today. A value that passes is returned exactly as it was read. Blank titles are also left alone, because such an item still leads somewhere and the defect is visible on the screen.

If several values are blank, only the first one in list order is reported, and the next appears once that one is mended. Collecting them all would mean checking ahead of the list, in a second place that has to be kept in step with it. The comments need a small addition too: the file header should say that myPageUrl is checked before it is passed on, and the documentation of build should state the new exception.

A test should pin down three failures: a blank URL for a web item, a blank contact_email, and a blank myPageUrl. Each should assert the exception type and that the message contains the name of the offending value, and for the two resource cases the title's entry name as well. A case with only spaces is worth having next to the empty one. Finally, a test with valid values should confirm that the items keep their order and that each web item still receives its own title and URL, since two ids passed in the wrong order would compile without complaint.

@@ -4,7 +4,8 @@
  * ordered list of items. Every label and URL is read through activity.getString while build runs,
  * so the text follows the activity's current resources. Most items click through the shared
  * directActionHandler. The notification item navigates straight to notification settings with a
- * Settings referrer instead. myPageUrl is passed unchanged to the my-page item.
+ * Settings referrer instead. myPageUrl is passed unchanged to the my-page item, after a check that
+ * it is not blank.
  */
 package com.oblera.publishing.hermes.sa.config
 
@@ -29,33 +30,24 @@
      * category gets an icon (R.drawable.logo_oblera); the other two pass null. The rate, mail and
      * ads items are built without directActionHandler, so their click behaviour is whatever
      * PreferenceFactory gives them.
+     *
+     * @throws IllegalStateException if the URL of a web item, the contact address or myPageUrl is
+     * blank. The message names the blank value and the item that needs it.
      */
     override fun build(): List<PreferenceCategory> = listOf(
         PreferenceCategory(
             activity.getString(R.string.customer_service),
             null,
             listOf(
-                PreferenceFactory.createWebSetting(
-                    activity.getString(R.string.faq_title),
-                    activity.getString(R.string.faq_url),
-                    onItemClickAction = directActionHandler,
-                ),
-                PreferenceFactory.createWebSetting(
-                    activity.getString(R.string.q_and_a),
-                    activity.getString(R.string.q_and_a_url),
-                    onItemClickAction = directActionHandler,
-                ),
+                webItem(R.string.faq_title, R.string.faq_url),
+                webItem(R.string.q_and_a, R.string.q_and_a_url),
                 PreferenceFactory.createRateSettings(activity),
                 PreferenceFactory.createMailActionSetting(
                     activity,
                     activity.getString(R.string.contact),
-                    activity.getString(R.string.contact_email),
+                    requiredTarget(R.string.contact_email, R.string.contact),
                 ),
-                PreferenceFactory.createWebSetting(
-                    activity.getString(R.string.encrypted_contact),
-                    activity.getString(R.string.encrypted_contact_url),
-                    onItemClickAction = directActionHandler,
-                ),
+                webItem(R.string.encrypted_contact, R.string.encrypted_contact_url),
             )
         ),
         PreferenceCategory(
@@ -71,31 +63,43 @@
                         )
                     }
                 ),
-                PreferenceFactory.createMyPageSettings(activity, myPageUrl, directActionHandler),
+                PreferenceFactory.createMyPageSettings(activity, requiredMyPageUrl(), directActionHandler),
                 PreferenceFactory.createAboutSettings(activity, onItemClickAction = directActionHandler),
-                PreferenceFactory.createWebSetting(
-                    activity.getString(R.string.libraries_page),
-                    activity.getString(R.string.libraries_page_url),
-                    onItemClickAction = directActionHandler,
-                ),
+                webItem(R.string.libraries_page, R.string.libraries_page_url),
             )
         ),
         PreferenceCategory(
             activity.getString(R.string.privacy),
             R.drawable.logo_oblera,
             listOf(
-                PreferenceFactory.createWebSetting(
-                    activity.getString(R.string.privacy_policy),
-                    activity.getString(R.string.privacy_policy_url),
-                    onItemClickAction = directActionHandler,
-                ),
-                PreferenceFactory.createWebSetting(
-                    activity.getString(R.string.privacy_settings),
-                    activity.getString(R.string.privacy_settings_url),
-                    onItemClickAction = directActionHandler
-                ),
+                webItem(R.string.privacy_policy, R.string.privacy_policy_url),
+                webItem(R.string.privacy_settings, R.string.privacy_settings_url),
                 PreferenceFactory.createAdsSettings(activity, activity.getString(R.string.change_ad_settings)),
             )
         ),
     )
+
+    private fun webItem(titleRes: Int, urlRes: Int) = PreferenceFactory.createWebSetting(
+        activity.getString(titleRes),
+        requiredTarget(urlRes, titleRes),
+        onItemClickAction = directActionHandler,
+    )
+
+    /** Reads the URL or address behind an item and fails with both resource names if it is blank. */
+    private fun requiredTarget(targetRes: Int, titleRes: Int): String {
+        val target = activity.getString(targetRes)
+        check(target.isNotBlank()) {
+            val targetName = activity.resources.getResourceEntryName(targetRes)
+            val titleName = activity.resources.getResourceEntryName(titleRes)
+            "String resource $targetName is blank, so the settings item $titleName has no target"
+        }
+        return target
+    }
+
+    private fun requiredMyPageUrl(): String {
+        check(myPageUrl.isNotBlank()) {
+            "myPageUrl is blank, so the my-page settings item has no target"
+        }
+        return myPageUrl
+    }
 }
